The store list can only grow at the end, lose an item, or be cleared. A user who wants to change one card's title or icon, put a new card in the middle, or reorder cards has to clear the whole list and add every item again. There is also no way to ask how many items are stored, or to read back what a clicked item holds, because OnItemClick only reports a position. Please add item-level editing: insert at a position, update in place, move, an item count, and per-item readers. All of these should use the same 1-based positions as RemoveItem and OnItemClick.

The component keeps four parallel raw ArrayLists: icon_url, title_text, subtitle_text1 and subtitle_text2. Create_List creates them and hands them to AppStore_Adaptor, which reads them by shared index. The only operations that touch the data are AddItem, which appends to each list, RemoveItem, which takes a 1-based position, subtracts one and removes that index from each list, and Clear_List, which empties them in place. Nothing else edits an entry, places one at a chosen position, or reports what is stored.

That leaves real gaps for anyone building a store screen. If an app's price or subtitle changes, the only route is Clear_List followed by AddItem for every card, then List_Update. The workaround of RemoveItem then AddItem moves the card to the end. Reordering is impossible. The click path is also one-way. The grid listener calls OnItemClick with position + 1, so the event index is 1-based, but the component has no way to turn that index back into the title or icon of the clicked card. The app has to keep its own shadow copy of the four lists to know what was tapped.

I want a small family of item operations that share RemoveItem's conventions. InsertItem(pos, icon, title, sub1, sub2) should make the new card become item pos. UpdateItem(pos, ...) replaces the four values of an existing card. MoveItem(from, to) relocates a card. Item_Count returns how many cards are stored. Get_Icon, Get_Title, Get_Subtitle1 and Get_Subtitle2 read one card back. These names become the block names users call, so they follow the existing underscore and capitalisation mix. Item_Count and the getters match List_Scrolling and Clear_List, and InsertItem, UpdateItem and MoveItem match AddItem and RemoveItem.

I considered making each new method loop over the four lists inline, the way RemoveItem is written as one long line of repeated null and size checks. That would mean four near-identical clauses in every method. Instead I put the per-list logic in small private static helpers at the bottom of the class: itemText, insertAt, setAt and moveAt. Each takes one raw ArrayList and skips it when it is null. That keeps the public methods to four calls and a List_Update. It also mirrors how RemoveItem already treats each list independently, so the four lists stay parallel for the same reasons they do today. The helpers take the raw ArrayList type the fields already use, so no new import is needed.

Position handling follows RemoveItem exactly: a pos below 1 returns at once, and the rest works on pos - 1. For InsertItem, a position past the end should append rather than be ignored. "Insert at 10" on a three-item list reads most naturally as "put it last", so insertAt clamps the index with Math.min(index, list.size()). For UpdateItem, a position past the end does nothing, because there is nothing to replace. setAt only calls set when the index is below the list size. For MoveItem, both positions must name existing cards. moveAt returns unless from and to are both below the size, then does list.add(to, list.remove(from)). After the removal the list is one shorter, and a target that was below the original size is at most the new size, so add at that index is always legal.

One example. Take a list holding titles A, B, C in that order. Today the only way to make it A, X, B, C is to clear the list and add all four again. With the new code, InsertItem(2, ...) gives index 1, and each list becomes A, X, B, C. InsertItem(10, ...) clamps to index 3 and appends, giving A, B, C, X. MoveItem(1, 3) gives source 0 and target 2. Removing A leaves B, C, and adding A at index 2 gives B, C, A. That is what "move the first card to third place" should mean. MoveItem(1, 4) on that three-item list fails the size check and changes nothing. UpdateItem(4, ...) on the same list also changes nothing, and UpdateItem(0, ...) returns at the pos < 1 guard.

The readers go through itemText. It returns an empty text when the list is null, when pos is below 1, or when pos is past the size. Otherwise it returns the stored value's toString, or an empty text if a null was stored. With A, B, C stored, Get_Title(2) gives B and Get_Title(4) gives an empty text. Because OnItemClick delivers position + 1, an OnItemClick handler can pass its index straight to Get_Title and get the tapped card's title. Today that round trip is impossible. Item_Count returns icon_url.size(), or 0 before Create_List. I key it on icon_url because it is the first of the parallel lists, and every operation changes all four together.

Refreshing follows RemoveItem rather than AddItem. AddItem deliberately leaves the view alone so a caller can add many items and refresh once, and its comment says the view changes only after List_Update. RemoveItem calls List_Update itself, because it shifts positions under the user's feet. InsertItem, UpdateItem and MoveItem all change what is shown at existing positions, so they refresh immediately too. That also means the Scrollable height fitting in List_Update runs after each of them. A vertical grid that grows by one card through InsertItem gets its height recomputed just as it would after RemoveItem. The note above List_Update says to call it after AddItem; that stays true and needs no change.

Before Create_List, every list is null. insertAt, setAt and moveAt then do nothing, and List_Update does nothing because adapter is null. This matches AddItem's documented behaviour of silently dropping items before the lists exist, and the getters return empty text and Item_Count returns 0. After Clear_List the lists exist but are empty. Inserting at any pos of 1 or more lands at index 0, and update and move are no-ops.

The comment on the four list fields currently says AddItem and RemoveItem keep them the same length. That becomes incomplete, so I extend it to name InsertItem and MoveItem as length-keeping and UpdateItem as an in-place replacement. Each new editing method gets a short doc comment in the file's existing style, stating the 1-based position, the out-of-range behaviour and whether the view refreshes. Those are the three things a block user is most likely to trip over.

Nothing existing changes behaviour. AddItem, RemoveItem, Clear_List, List_Update and the click dispatch stay as they are. The new methods only add entry points, so the test and example code that call Create_List, AddItem, RemoveItem, Clear_List and List_Scrolling compile and behave as before. I also leave List_Scrolling's own position handling alone, since this task is about the stored items rather than scrolling.

Tests should pin down the clamping and no-op rules. After adding A, B and C, InsertItem(2) should yield titles A, X, B, C, checked through Get_Title at 1 to 4 and Item_Count of 4. InsertItem(99) should append. UpdateItem(2) should change only the second card's four values, and UpdateItem(0) and UpdateItem(4) should leave Item_Count and every title untouched. MoveItem(1, 3) should produce B, C, A, and MoveItem(1, 4) on three items should change nothing.

The getters deserve checks before Create_List, where they should return empty text and Item_Count 0, and after Clear_List, where they should do the same. A test with Scrollable(true) could also confirm that InsertItem changes the grid's layout height on a vertical grid. The same test with Horizontal(true) should confirm that the new methods work there without touching the grid.

@@ -35,8 +35,8 @@
 
  private Context context;
  /**
-  * The four lists are parallel. AddItem and RemoveItem keep them the same length, and the adapter
-  * reads them by shared index.
+  * The four lists are parallel. AddItem, InsertItem, RemoveItem and MoveItem keep them the same
+  * length, UpdateItem replaces entries in place, and the adapter reads them by shared index.
   */
  public ArrayList icon_url;
  public ArrayList title_text;
@@ -167,6 +167,13 @@
  if (subtitle_text2 != null)
  subtitle_text2.clear();
  List_Update();
+ }
+
+ /**
+  * Number of items currently stored, or 0 before Create_List.
+  */
+ public final int Item_Count() {
+ return icon_url == null ? 0 : icon_url.size();
  }
 
  /**
@@ -292,6 +299,26 @@
  }
 
  /**
+  * Read back the stored values of one item. pos is 1-based like RemoveItem and OnItemClick; a
+  * position outside the list, or any call before Create_List, gives an empty text.
+  */
+ public final String Get_Icon(int pos) {
+ return itemText(icon_url, pos);
+ }
+
+ public final String Get_Title(int pos) {
+ return itemText(title_text, pos);
+ }
+
+ public final String Get_Subtitle1(int pos) {
+ return itemText(subtitle_text1, pos);
+ }
+
+ public final String Get_Subtitle2(int pos) {
+ return itemText(subtitle_text2, pos);
+ }
+
+ /**
   * Call this after AddItem, because adding items does not refresh the view by itself. Height
   * fitting applies only to the vertical grid, and only when Scrollable is set.
   */
@@ -336,11 +363,51 @@
   */
  public final void AddItem(String icon, String title, String sub1, String sub2) { if (icon_url != null) { icon_url.add(icon); } if (title_text != null) { title_text.add(title); } if (subtitle_text1 != null) { subtitle_text1.add(sub1); } if (subtitle_text2 != null) { subtitle_text2.add(sub2); } }
  /**
+  * Inserts an item so that it becomes item pos (1-based) and later items move down by one. Below 1
+  * nothing happens; a pos past the end appends. Like RemoveItem, the view is refreshed immediately.
+  */
+ public final void InsertItem(int pos, String icon, String title, String sub1, String sub2) {
+ if (pos < 1) return;
+ int index = pos - 1;
+ insertAt(icon_url, index, icon);
+ insertAt(title_text, index, title);
+ insertAt(subtitle_text1, index, sub1);
+ insertAt(subtitle_text2, index, sub2);
+ List_Update();
+ }
+ /**
   * pos is 1-based and converted to a 0-based index; below 1 nothing happens. Each list is trimmed
   * independently, and the view is refreshed immediately.
   */
  public final void RemoveItem(int pos) { if (pos < 1) return; pos = pos - 1;
  if (icon_url != null) { if (pos < icon_url.size()) { icon_url.remove(pos); } } if (title_text != null) { if (pos < title_text.size()) { title_text.remove(pos); } } if (subtitle_text1 != null) { if (pos < subtitle_text1.size()) { subtitle_text1.remove(pos); } } if (subtitle_text2 != null) { if (pos < subtitle_text2.size()) { subtitle_text2.remove(pos); } } List_Update(); }
+ /**
+  * Replaces the icon and texts of item pos (1-based) without changing its place in the list. A
+  * position below 1 or past the end does nothing. The view is refreshed immediately.
+  */
+ public final void UpdateItem(int pos, String icon, String title, String sub1, String sub2) {
+ if (pos < 1) return;
+ int index = pos - 1;
+ setAt(icon_url, index, icon);
+ setAt(title_text, index, title);
+ setAt(subtitle_text1, index, sub1);
+ setAt(subtitle_text2, index, sub2);
+ List_Update();
+ }
+ /**
+  * Moves item from (1-based) so that it ends up as item to; the items in between shift by one.
+  * Either position below 1 or past the end does nothing. The view is refreshed immediately.
+  */
+ public final void MoveItem(int from, int to) {
+ if (from < 1 || to < 1) return;
+ int source = from - 1;
+ int target = to - 1;
+ moveAt(icon_url, source, target);
+ moveAt(title_text, source, target);
+ moveAt(subtitle_text1, source, target);
+ moveAt(subtitle_text2, source, target);
+ List_Update();
+ }
  /**
   * Sizes the grid to show every row at once, using the first item's height as the height of every
   * row. An empty grid has no first item, so only the bottom slack is left.
@@ -366,4 +433,27 @@
  params.height = totalItemsHeight + size.getPixels(grid_space);
  grid.setLayoutParams(params);
  }
- public final void Scrollable(boolean Scrollable) { this.Scrollable = Scrollable; } }
+ public final void Scrollable(boolean Scrollable) { this.Scrollable = Scrollable; }
+
+ // Helpers for the item editing blocks. Each works on one of the parallel lists and skips a list
+ // that has not been created yet, so all four lists are changed the same way.
+ private static String itemText(ArrayList list, int pos) {
+ if (list == null || pos < 1 || pos > list.size()) return "";
+ Object value = list.get(pos - 1);
+ return value == null ? "" : value.toString();
+ }
+
+ private static void insertAt(ArrayList list, int index, Object value) {
+ if (list == null) return;
+ list.add(Math.min(index, list.size()), value);
+ }
+
+ private static void setAt(ArrayList list, int index, Object value) {
+ if (list != null && index < list.size()) list.set(index, value);
+ }
+
+ private static void moveAt(ArrayList list, int from, int to) {
+ if (list == null || from >= list.size() || to >= list.size()) return;
+ list.add(to, list.remove(from));
+ }
+ }
